When a topic has no items at all, the list opens empty and the only thing shown is the end-of-list footer saying "没有更多了...", which reads as "no more" rather than "nothing here". An empty topic should instead show a clear "no content" message.

On a successful response, any batch of fewer than 20 items attaches mFooterView and turns off load-more. That footer is built once in initFooterView with the fixed text "没有更多了...". An empty first page also counts as a batch below 20, so a topic with zero items shows a blank list with "没有更多了..." under it. That wording only makes sense after at least one row has been shown. The data to tell the two cases apart is already there when the footer is attached: isFirstPage() is true and results is empty.

I would rather reuse the existing footer than add a separate empty view to the layout. It is already attached and detached at the right moments: attached on a short batch, removed by resetIndex. That means only its text has to change. To do that I keep a reference to the footer's TextView in a new field, set it in initFooterView, and pick the text each time the footer is attached. Digging the child back out of the LinearLayout with getChildAt would also work, but it is more fragile.

The text must be set on every attach, not only in the empty case, because the footer view is reused. Say a topic first comes back empty, and a later pull-to-refresh returns 13 items. resetIndex removes the footer, and the new short page reattaches it. It has to say "没有更多了..." again, not the stale empty message.

Concretely, an empty first page now shows "暂无相关内容" instead of "没有更多了...". A first page of 13 items still shows "没有更多了...". So does the case of a full first page of exactly 20 followed by an empty second page, because isFirstPage() is false by then. Tests should cover all three of these, plus the refresh-after-empty case. The failure and offline paths are untouched, since they never attach the footer.

@@ -61,6 +61,11 @@
      * detached again by resetIndex.
      */
     private View mFooterView;
+    /**
+     * The footer's only text view, kept so the footer can tell an empty topic apart from the end
+     * of a list.
+     */
+    private TextView mFooterTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
     private View initFooterView() {
         LinearLayout view = new LinearLayout(this);
         TextView text = new TextView(this);
+        mFooterTextView = text;
         text.setText("没有更多了...");
         text.setTextColor(Color.parseColor("#b8b8b8"));
         text.setTextSize(11);
@@ -187,6 +193,14 @@
                         // load-more on, so the next request may return 0 items and only then show
                         // the footer.
                         if (results.size() < 20) {
+                            // An empty first page means the topic has no items at all, so the
+                            // footer says so instead of claiming there is nothing more. The text
+                            // is set on every attach because the footer view is reused.
+                            if (isFirstPage() && results.isEmpty()) {
+                                mFooterTextView.setText("暂无相关内容");
+                            } else {
+                                mFooterTextView.setText("没有更多了...");
+                            }
                             listview.addFooterView(mFooterView);
                             mSwipeRefreshLayout.canLoadMore(false);
                         }
